The mobile-office home cards go stale and fail silently. Attendance and the notice ticker load only once, when the view is created, using the date taken at that moment, so a punch made in the attendance screen or a day change while the app stays open never shows. Switching back to this tab from another one refreshes nothing. When the log or attendance request fails, or attendance returns a non-zero code, the card simply stays as it was. The user cannot tell a failure from an empty result and has no way to retry. All three cards should reload whenever the dashboard comes back into view, always for today's date. A failed log or attendance load should say so on its tip, and tapping that tip should retry.

Today onCreateView reads the calendar once into year, month and day, binds the views, and fires getNoticeList(1) and getTodayKaoQin. initView also fires getLog. onResume fires getLog again, and that is the only refresh the fragment ever does. So the log card follows the user back from WorkLogActivity, but the attendance card does not follow the user back from KaoQinActivity. Because year, month and day are never read again, a fragment created late in the evening keeps asking for yesterday if a later refresh ever happens. Take a fragment created on 2024-03-31. Under the present lines, day stays 31 and month stays 3 for its whole life.

The failure paths are the other half of the gap. getLog's onFailure posts code 1, which the handler ignores. A null body from an unsuccessful HTTP status falls into code 2, so an expired token looks exactly like "no log yet". In getTodayKaoQin, a null body or a non-zero code posts nothing at all, and a network failure posts code 1, which is ignored. Nothing on screen distinguishes "the server said nothing" from "the request never worked", and nothing offers a retry.

My plan is to gather the three requests into one refreshCards method. It first calls a small readToday that rebuilds calendar, year, month and day exactly as onCreateView does now, keeping the plus-one month and twoDigits on the day. onResume calls refreshCards instead of getLog alone. onCreateView keeps only sp, retrofit, httpService and initView, and initView no longer calls getLog. After the change, resuming on 2024-04-01 sends year 2024, month "4" and day "01", instead of reusing 3 and "31".

I considered keeping the first requests in onCreateView and adding the others to onResume. That would repeat each request on first display, as the current comment on onResume already admits for the log. Since onResume always follows onCreateView, starting everything from onResume loads each card once on first display and once per return. The views are still bound in onCreateView before any response can reach the handler, which is the ordering the header comment insists on.

Tab switching needs its own hook. MainActivity looks the fragment up by tag, so it probably keeps it alive and swaps tabs with show and hide, and hiding does not pause or resume a fragment. I override onHiddenChanged and call refreshCards when the fragment becomes visible. I skip this while rootView is still null, because before the first onCreateView there are no views and no sp to use. Once rootView exists, sp and httpService have been set in the same pass, so the refresh is safe.

For failures I add two handler codes and leave the existing ones alone. Code 5 means a failed log load, and code 6 means a failed attendance load. Code 1 stays as the ignored notice failure, because the ticker already keeps its previous titles when a page is empty. Blanking it on a failed reload would be worse than showing the last notices. getLog now treats a null body as failure and posts 5 before looking at records. A body whose data is null or empty still posts 2, as before. Its onFailure posts 5. In getTodayKaoQin, anything other than a non-null body with code 0 posts 6. onFailure keeps its IllegalStateException exclusion exactly as it is, and its other failures now post 6 instead of 1. Its comment has to change with it.

The two failure cases differ on purpose. For the log, case 5 keeps a record that is already on the card and shows the failure tip only when nothing is showing. The newest log is still a useful thing to look at after a brief network drop. I track this with a logShown flag: case 0 sets it and case 2 clears it. I do not use logRecords for this. Clearing logRecords from a callback or from case 2 could empty the list while an earlier queued case 0 is still about to call get(0) on it, and that would crash. The attendance card is about today. After readToday moves to a new date, an old punch would be misleading. So case 6 always hides kaoqinLayout and shows the tip with a failure message.

That raises a related race for attendance. Case 4 reads todayKaoQinBean from the field. With repeated refreshes, a good response could post 4, and a later null response could overwrite the field before the handler runs. Case 4 would then dereference null. So the callback parses into a local first and assigns the field only on success. A late success simply means case 4 shows the newer data. For the log, case 0 reads logRecords, which getLog's callback only ever replaces with a fresh one-element list, though initView also resets it to an empty one.

The tips carry text from the layout that the failure notice replaces. I keep that text in logTipText and kaoqinTipText, taken once in initView. The null check matters because rootView is reused: initView can run again on a tip that currently shows the failure message, and capturing that would make the failure text the new "normal" tip. Cases 0 and 2 restore the log tip text and clear logFailed. Case 4 restores the attendance tip text and clears kaoqinFailed in both of its branches, so the no-punch tip reads as before.

To retry, both tips get this fragment as their click listener, and onClick gains two cases. log_tip calls getLog only while logFailed is set, so the ordinary no-log tip stays inert as it is today. kaoqin_tip calls readToday and then getTodayKaoQin only while kaoqinFailed is set, because the day may have changed since the failed attempt. The failure texts are "工作日志加载失败，点击重试" and "今日考勤加载失败，点击重试", matching the Chinese the cards already use.

Several comments become false and need mending. The file header lists the handler codes and says sp and httpService must be set before initView runs. The comment on the sp line says initView starts a log request. The initView Javadoc says the same. The onResume comment talks about repeating initView's request. The getLog comment says a null body falls to code 2. The getTodayKaoQin comment says the day comes padded from onCreateView. The onResponse comment says other codes leave the card as it was. Each of these is updated to the new behaviour.

Here is a concrete before and after. The attendance endpoint answers with a body whose code is 1. Today nothing is posted and the tip or card stays in whatever state the layout started in. Afterwards, case 6 hides kaoqinLayout, shows the tip reading "今日考勤加载失败，点击重试", and a tap re-queries for today. Second example: the log call fails while a log from an earlier load is on the card. Today code 1 leaves it alone. Afterwards, logShown is true, so case 5 also leaves it alone, and the tip stays hidden.

Callers keep what they rely on. noticeRecords is still cleared and refilled in order on each non-empty page, and ticker positions still index straight into it. rootView and every tile keep their ids and targets, and no public field is renamed. Tests should check several things. A resume after a punch shows the new attendance. A non-zero attendance code shows the failure tip, and tapping it sends a second request. A failed first log load shows the retry tip, while a failed reload keeps an existing log. A later empty log response brings back the layout's original tip text. Showing the fragment after hiding it issues fresh requests.

@@ -1,12 +1,14 @@
 /*
  * A fragment for a mobile-office dashboard: tapping a tile opens the matching activity, and three
  * Retrofit calls fill the home cards with the notice ticker, today's attendance punch and the
- * newest work log. Each callback stores its parsed body in a field and posts a code to the
- * handler, which alone touches the views: 0 shows a log, 2 shows the no-log tip, 3 loads the
- * ticker, 4 fills the attendance card, and 1 (failure) does nothing. The calls read the token,
- * username, deptId, company and xingming values from the "message" preferences, so sp and
- * httpService must be set before initView runs, and initView must run before any handler message
- * arrives.
+ * newest work log. The calls run again whenever the fragment resumes or is shown after being
+ * hidden, with today's date read afresh each time. Callbacks keep what they parsed in fields and
+ * post a code to the handler, which alone touches the views: 0 shows a log, 2 shows the no-log
+ * tip, 3 loads the ticker, 4 fills the attendance card, 5 and 6 turn the log and attendance tips
+ * into retry notices after a failed load, and 1 (a failed notice load) does nothing. The calls
+ * read the token, username, deptId, company and xingming values from the "message" preferences,
+ * so sp must be set before initView runs and httpService before the first refresh, and initView
+ * must run before any handler message arrives.
  */
 package com.gg.xdsteel.main.mobile_office;
 
@@ -123,6 +125,26 @@
     public TextView kaoqinLocationView;
     public TextView kaoqinDateView;
 
+    /**
+     * The tip texts the layout gives, taken once in initView, so the no-log and no-punch tips read
+     * as before again after a failure notice replaced them.
+     */
+    public CharSequence logTipText;
+    public CharSequence kaoqinTipText;
+
+    /**
+     * Set by the failure cases so a tap on the matching tip retries that request; cleared once a
+     * response is shown.
+     */
+    public boolean logFailed;
+    public boolean kaoqinFailed;
+
+    /**
+     * True while the log card shows a record; a failed reload then keeps that record on screen
+     * instead of replacing it with the failure notice.
+     */
+    public boolean logShown;
+
 
 
 
@@ -152,7 +174,7 @@
         }
 
         // getActivity() must be non-null here; initView below reads the name from these
-        // preferences and starts a log request, so this line has to come first.
+        // preferences, so this line has to come first.
         sp = getActivity().getSharedPreferences("message", Context.MODE_PRIVATE);
         // 创建Retrofit实例
         retrofit = new Retrofit.Builder()
@@ -164,32 +186,51 @@
         // 创建接口实例
         httpService = retrofit.create(HttpService.class);
 
+        // Views are bound here, before any request starts in onResume, because the handler cases
+        // dereference these view fields as soon as a response is posted.
+        initView();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads every card each time the fragment resumes, so a log written in WorkLogActivity
+        // or a punch made in KaoQinActivity shows on return.
+        refreshCards();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so coming back to this tab reloads the
+        // cards here; before the first view exists there is nothing to fill.
+        if (!hidden && rootView != null) {
+            refreshCards();
+        }
+    }
+
+    /**
+     * Reads today's date again, so a fragment left open past midnight asks for the new day's
+     * attendance rather than the day it was created on.
+     */
+    public final void readToday() {
         calendar = Calendar.getInstance();
-
-
         year = calendar.get(Calendar.YEAR);
         // Yields 1 to 12 for the attendance query's month field.
         month =  calendar.get(Calendar.MONTH) + 1;
         day =  calendar.get(Calendar.DATE);
-
-
-
-
-        // Views are bound before the requests start because the handler cases dereference these
-        // view fields as soon as a response is posted.
-        initView();
+    }
+
+    /**
+     * Starts all three home-card requests with the current date.
+     */
+    public final void refreshCards() {
+        readToday();
+        getLog();
         getNoticeList(1);
         // Only the day is zero-padded: on the 5th of March this sends month "3" and day "05".
         getTodayKaoQin(year,month, twoDigits(day));
-        return rootView;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Reloads the log each time the fragment resumes, so a log written in WorkLogActivity
-        // shows on return; on first display this repeats the request already made in initView.
-        getLog();
     }
 
     // 个位数前补 0
@@ -206,11 +247,15 @@
             @Override
             public void onResponse(Call<MyLogBean> call, Response<MyLogBean> response) {
 
-                // Retrofit gives a null body for an unsuccessful HTTP status, and that case falls
-                // to code 2 the same as an empty record list.
+                // Retrofit gives a null body for an unsuccessful HTTP status; that is a failed
+                // load, not an empty log, so it posts code 5 like a network failure.
                 myLogBean = response.body();
+                if (myLogBean == null) {
+                    handler.sendEmptyMessage(5);
+                    return;
+                }
                 // A non-null body with data is assumed to carry non-null records.
-                if (myLogBean!=null && myLogBean.getData()!=null && myLogBean.getData().getRecords().size() > 0) {
+                if (myLogBean.getData()!=null && myLogBean.getData().getRecords().size() > 0) {
                     // A fresh list is assigned rather than appended to, so only the first returned
                     // record is kept and onClick always opens that one.
                     logRecords = new ArrayList<>();
@@ -225,9 +270,8 @@
 
             @Override
             public void onFailure(Call<MyLogBean> call, Throwable t) {
-                // Code 1 is ignored by the handler, so a network failure leaves whatever log card
-                // or tip was last shown.
-                handler.sendEmptyMessage(1);
+                // Code 5 keeps a log already on the card and otherwise turns the tip into a retry.
+                handler.sendEmptyMessage(5);
             }
         });
     }
@@ -263,7 +307,7 @@
     public final void getTodayKaoQin( int year, int month, String day) {
 
         // num carries the username and personName the stored xingming value; day arrives already
-        // padded from onCreateView.
+        // padded from refreshCards or the tip retry.
         map.put("num",sp.getString("username",""));
         map.put("year",year+ "");
         map.put("month",month + "");
@@ -275,12 +319,16 @@
         call.enqueue(new Callback<TodayKaoQinBean>() {
             @Override
             public void onResponse(Call<TodayKaoQinBean> call, Response<TodayKaoQinBean> response) {
-                todayKaoQinBean = response.body();
-
-                // Only code 0 counts as success; any other code leaves the attendance card as it
-                // was, without posting a message.
-                if (todayKaoQinBean != null && todayKaoQinBean.getCode() == 0) {
+                TodayKaoQinBean body = response.body();
+
+                // Only code 0 counts as success and only then is the field replaced, so a queued
+                // case 4 never finds it nulled by a later failed response; a null body or any
+                // other code is a failed load and turns the attendance tip into a retry.
+                if (body != null && body.getCode() == 0) {
+                    todayKaoQinBean = body;
                     handler.sendEmptyMessage(4);
+                } else {
+                    handler.sendEmptyMessage(6);
                 }
             }
 
@@ -288,9 +336,9 @@
             public void onFailure(Call<TodayKaoQinBean> call, Throwable t) {
                 // String.valueOf turns a null message into "null" so contains cannot throw;
                 // failures whose message holds that exception name post nothing, and others post
-                // code 1, which the handler ignores.
+                // code 6, which shows the attendance failure tip.
                 if (!String.valueOf(t.getMessage()).contains("java.lang.IllegalStateException")) {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(6);
                 }
             }
         });
@@ -300,8 +348,8 @@
 
 
     /**
-     * Binds every view and tile, wires the tiles to onClick, fills the name fields from
-     * preferences and then starts the first log request.
+     * Binds every view and tile, wires the tiles and the two tips to onClick and fills the name
+     * fields from preferences; the requests start later, in onResume.
      */
     public final void initView() {
         jscLayout = rootView.findViewById(R.id.jsc);
@@ -321,6 +369,12 @@
         lzjdLayout = rootView.findViewById(R.id.ll_lzjd);
         lzjdLayout.setOnClickListener(MobileOfficeFragment.this);
         logTipView = rootView.findViewById(R.id.log_tip);
+        logTipView.setOnClickListener(MobileOfficeFragment.this);
+        // The layout's own tip text is kept once; a rebind after a failure must not take the
+        // failure notice for it.
+        if (logTipText == null) {
+            logTipText = logTipView.getText();
+        }
         phoneLayout = rootView.findViewById(R.id.ll_phone);
         phoneLayout.setOnClickListener(MobileOfficeFragment.this);
 
@@ -343,6 +397,10 @@
         toKaoqinLayout.setOnClickListener(this);
 
         kaoqinTipView = rootView.findViewById(R.id.kaoqin_tip);
+        kaoqinTipView.setOnClickListener(this);
+        if (kaoqinTipText == null) {
+            kaoqinTipText = kaoqinTipView.getText();
+        }
 
         logNameView = rootView.findViewById(R.id.log_name);
         logDateView = rootView.findViewById(R.id.log_date);
@@ -364,9 +422,6 @@
 
         logNameView.setText(sp.getString("xingming","").substring(Math.max(0, nameLength-2)));
         logAllNameView.setText(sp.getString("xingming","") + "的工作日志");
-
-        // Needs sp and httpService already set, which onCreateView does before calling initView.
-        getLog();
     }
 
     @Override
@@ -421,6 +476,19 @@
             case R.id.ll_notice:
                 intent = new Intent(getActivity(), NoticeActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.log_tip:
+                // Only a failed load turns the tip into a retry; the plain no-log tip stays inert.
+                if (logFailed) {
+                    getLog();
+                }
+                break;
+            case R.id.kaoqin_tip:
+                if (kaoqinFailed) {
+                    // The date is read again in case the day changed since the failed request.
+                    readToday();
+                    getTodayKaoQin(year,month, twoDigits(day));
+                }
                 break;
             case R.id.log:
                 // Does nothing until a log has loaded; then it passes the first record's date,
@@ -451,6 +519,9 @@
             switch (msg.what) {
                 //工作日志   正常
                 case 0:
+                    logShown = true;
+                    logFailed = false;
+                    logTipView.setText(logTipText);
                     logTipView.setVisibility(View.GONE);
                     logLayout.setVisibility(View.VISIBLE);
                     // substring(5) drops the first five characters, so a "yyyy-MM-dd" date shows
@@ -465,6 +536,9 @@
                     break;
                 //无工作日志
                 case 2:
+                    logShown = false;
+                    logFailed = false;
+                    logTipView.setText(logTipText);
                     logLayout.setVisibility(View.GONE);
                     logTipView.setVisibility(View.VISIBLE);
                     break;
@@ -495,6 +569,8 @@
                     rollTextView.startAnimation();
                     break;
                 case 4:
+                    kaoqinFailed = false;
+                    kaoqinTipView.setText(kaoqinTipText);
                     // getData() is expected to be non-null when code is 0; an empty list shows the
                     // no-punch tip instead of the card.
                     if (todayKaoQinBean.getData().size() > 0) {
@@ -515,6 +591,26 @@
 
 
                     break;
+                //工作日志 加载失败
+                case 5:
+                    // A log already on the card is kept; only when none is showing does the tip
+                    // become a failure notice that retries on tap.
+                    if (!logShown) {
+                        logFailed = true;
+                        logLayout.setVisibility(View.GONE);
+                        logTipView.setText("工作日志加载失败，点击重试");
+                        logTipView.setVisibility(View.VISIBLE);
+                    }
+                    break;
+                //考勤 加载失败
+                case 6:
+                    // The attendance card belongs to one day, so after a failure it is hidden
+                    // rather than left showing a punch that may be from an earlier date.
+                    kaoqinFailed = true;
+                    kaoqinLayout.setVisibility(View.GONE);
+                    kaoqinTipView.setText("今日考勤加载失败，点击重试");
+                    kaoqinTipView.setVisibility(View.VISIBLE);
+                    break;
 
             }
         }
